The coin count that reward texts show can come out one coin short. The balance is held as a double, and the interface itself warns that it should be compared with a tolerance rather than exactly. Yet the whole-coin value is produced by a plain cast, which cuts the fraction off. A balance that should be 3 coins but arrives as 2.9999999 after JSON parsing or arithmetic then displays as 2. Coin counts should honour the same tolerance the interface asks callers to use. Truly fractional balances should still drop the fraction as they do today.

The user interface exposes the balance twice. There is getBalance, which returns a double, and there is a default getCoins, which turns that double into the whole number shown in reward texts. The javadoc on getBalance tells callers to compare it with a tolerance and not exactly. getCoins does not follow that advice. It returns (int) getBalance(), and a Java narrowing cast truncates toward zero. So any balance that lands just under a whole number loses a full coin.

This is not hypothetical for a double balance. The provider registered as the implementation probably fills the balance from WithdrawInfo data, which ApiClient builds from a JSON payload. A value such as 3 coins can end up as 2.9999999999 after a parse, a sum of rewards or a conversion from a smaller unit. Under the current lines getCoins gives 2 for 2.9999999 and 2 for 2.9999999999. The user then sees one coin fewer than they earned.

The root of the problem is that the interface names a tolerance in prose but never defines one. getCoins therefore has no number to honour, and every caller that follows the javadoc has to make up its own. I want the tolerance to become a real value on the interface. getCoins will use it, and the getBalance javadoc will point to it, so the warning and the conversion agree.

Interfaces in Java can carry constants, which are implicitly public static final. A double constant beside getBalance is the natural home for it, and it needs no new import. I am choosing 1e-6. Coin balances are shown as whole numbers, so any genuine fractional part a user could earn is far larger than that. At the magnitudes an int can hold, the spacing between adjacent doubles stays well below 1e-6, so the tolerance never swallows a real difference at the sizes that matter.

For the conversion, I first find the nearest whole number with Math.rint. If the balance sits within the tolerance of it, I return that whole number. If not, I keep today's behaviour and return (int) balance. That keeps the change narrow. A balance that really is fractional, such as 2.5, still gives 2 as before, and 3.0000001 still gives 3. Only the values that are a whole number plus or minus noise change, and they change to the value they were meant to have.

I considered simpler alternatives. Math.round(getBalance()) would fix 2.9999999, but it would also turn 2.5 into 3 and 2.7 into 3. The reward texts have always dropped the fraction, so that would show coins the user does not have. Adding the tolerance and then flooring, as in Math.floor(balance + epsilon), works for positive values. For negative balances, however, it moves from truncation toward zero to flooring, and -2.5 would become -3 instead of -2. Snapping only within the tolerance and otherwise casting keeps every non-noise result identical to what the cast gives today.

The edge cases of the cast carry over unchanged, and I have checked them. For NaN, Math.rint returns NaN, the difference is NaN, the comparison with the tolerance is false, and (int) NaN is 0, the same as today. For positive infinity, rint gives infinity, infinity minus infinity is NaN, the comparison is false again, and the cast saturates to Integer.MAX_VALUE, as it does now. A tiny negative such as -0.0000001 snaps to -0.0, and (int) -0.0 is 0, which equals what the bare cast already gives. Large finite balances beyond the int range fall to the cast's saturation either way.

The one place the result differs from today on the negative side is a value like -1.9999999. It gives -1 under the current lines and -2 under the new ones. That is the same fix seen from the other direction: the value is -2 with noise, and the tolerance treats it as -2. A negative coin balance is probably rare, but the rule is symmetric, so there is no special case to explain.

The comment on getCoins must change as well. It currently says only that getCoins returns the balance as a whole number. It should say that a balance within the tolerance of a whole coin counts as that coin, and that other fractions are still dropped. The getBalance javadoc keeps its advice but now refers to the constant, so callers comparing balances themselves can use the same figure and not a private one.

Nothing else in the interface depends on getCoins. getUserRate uses the level, and requestPost and the observer aliases do not touch the balance. I am leaving them alone. getCoins keeps its name and signature. The new constant is purely additive, so UserInfoProvider still compiles as it does, and ServiceManager and the application registration are unaffected. The provider may override getCoins; that still has to be checked. If it does, its override would bypass this fix and would need the same treatment separately.

A test should pin the boundaries with a stub provider whose getBalance returns fixed values. 2.9999999 must give 3. 3.0 and 3.0000001 must give 3. 2.5 and 2.999 must give 2, because 2.999 is further than the tolerance from 3. NaN must give 0 and positive infinity must give Integer.MAX_VALUE, as the cast already does. -1.9999999 must give -2, and -2.5 must still give -2. Together these prove that only noise near whole numbers changes and that every genuinely fractional or extreme value behaves exactly as before.

The fix touches two adjacent places: the getBalance javadoc, with the constant introduced just above it, and the getCoins doc and body. Both serve the single purpose of making the coin count honour the tolerance the interface already promised. I am keeping getCoins as a default method, so any implementer gets the corrected behaviour without further work.

@@ -42,13 +42,29 @@
     boolean isVip();
 
     /**
-     * Balance is a double, so compare it with a tolerance rather than exact equality.
+     * Tolerance for balance comparisons. The balance is a double, so an amount that should be a
+     * whole number of coins may arrive slightly below or above it.
+     */
+    double BALANCE_EPSILON = 1e-6;
+
+    /**
+     * Balance is a double, so compare it with a tolerance ({@link #BALANCE_EPSILON}) rather than
+     * exact equality.
      */
     double getBalance();
 
-    /** The coin balance as a whole number, as the reward texts show it. */
+    /**
+     * The coin balance as a whole number, as the reward texts show it. A balance within
+     * {@link #BALANCE_EPSILON} of a whole coin counts as that coin (2.9999999 shows as 3); any
+     * other fraction is dropped toward zero as before (2.5 shows as 2).
+     */
     default int getCoins() {
-        return (int) getBalance();
+        double balance = getBalance();
+        double nearest = Math.rint(balance);
+        if (Math.abs(balance - nearest) < BALANCE_EPSILON) {
+            return (int) nearest;
+        }
+        return (int) balance;
     }
 
     /**
